Only the no-argument form is checked for every effect command. Naming a target, a duration and an amplifier is checked only for pspeed and pjump, and the console's usage reply only for pspeed. A command whose argument handling or usage label went wrong would go unnoticed. Every effect command should be checked with the full argument form, and again from the console.

The suite already keeps a table of twenty effect names in EFFECTS, and each command name comes from that table as p plus the name in lower case without underscores. The first test walks the whole table, but only with no arguments, so it only shows that each command gives its effect to the sender for 2147000 ticks at amplifier 1. The argument path, which parses a target, then seconds, then an amplifier, is checked only through pspeed and pjump, with lines such as pspeed alex, pjump Alex 15 and pjump Alex 15 2. The console test dispatches only pspeed Alex. If one command had its own copy of the parsing, or a usage line with the wrong label, none of the current checks would catch it.

I want two table-driven checks. The first is a new test that sends every command as steve with " Alex 15 2" after it. It expects the reply the pjump case already shows, "You have given the effect X to Alex. Duration: 15 seconds. Amplifier: 2.", and the effect X at 300 ticks and amplifier 2 on Alex, with nothing on steve. It ends each pass with pclear Alex and expects the success line already pinned in the clear test, so every pass sees only its own effect. For FAST_DIGGING the line is pfastdigging Alex 15 2. It should leave exactly "FAST_DIGGING 300 2" on Alex. The 300 follows the twenty ticks per second that the suite already relies on.

The second check widens theConsoleGetsTheUsage into a loop over the same table. Today it dispatches pspeed Alex once and expects a false return and "/pspeed [player] [seconds] [amplifier]". In the loop, every command gets a false return and "/" plus its own label plus " [player] [seconds] [amplifier]", so pwaterbreathing Alex should give "/pwaterbreathing [player] [seconds] [amplifier]". SPEED is in the table, so the old pspeed case is still checked with the same expected text. The final check that Alex has no effects stays after the loop. The console's messages have to be cleared before each dispatch, because the as helper only clears player messages. The console's message list probably supports clear just as a player's does, and that is worth confirming when the test first runs.

I derive the command name inline in each loop, as the first test does, rather than pulling out a helper. A helper would mean touching the existing test too for no change in what it checks. Each assertion passes the command line as its message, following the first test, so a failure names the effect at fault.

HARM and HEAL are instant effects in the real game. The first test already expects them to stay listed with a duration on the sender, so expecting them on Alex with 300 ticks is consistent with how the stand-in server treats effects. No existing assertion is dropped or relaxed. The file only gains coverage, and no names outside the test class change.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void everyEffectCommandTakesATargetSecondsAndAmplifier() {
+        for (String effect : EFFECTS) {
+            String command = "p" + effect.toLowerCase().replace("_", "");
+            assertEquals(List.of("You have given the effect " + effect + " to Alex. Duration: 15 seconds. Amplifier: 2."),
+                    as(steve, command + " Alex 15 2"), command);
+            // Fifteen seconds become 300 ticks on Alex, and the sender is left without any effect.
+            assertEquals(List.of(effect + " 300 2"), effects(alex), command);
+            assertEquals(List.of(), effects(steve), command);
+            assertEquals(List.of("You have succesfully removed all the potion effects from Alex!"),
+                    as(steve, "pclear Alex"), command);
+        }
+    }
+
+    @Test
     void argumentFormsNameTheTargetThenSecondsThenAmplifier() {
         // The lower-case name still finds Alex, since getPlayer ignores case, and the reply uses
         // the player's own name.
@@ -128,10 +142,15 @@
 
     @Test
     void theConsoleGetsTheUsage() {
-        // The console is not a player, so even with a target named it gets the usage and a false
-        // return.
-        assertEquals(false, server.dispatchCommand(server.getConsoleSender(), "pspeed Alex"));
-        assertEquals(List.of("/pspeed [player] [seconds] [amplifier]"), server.getConsoleSender().getMessages());
+        // The console is not a player, so even with a target named every effect command gives it
+        // the usage with its own label and a false return.
+        for (String effect : EFFECTS) {
+            String command = "p" + effect.toLowerCase().replace("_", "");
+            server.getConsoleSender().getMessages().clear();
+            assertEquals(false, server.dispatchCommand(server.getConsoleSender(), command + " Alex"), command);
+            assertEquals(List.of("/" + command + " [player] [seconds] [amplifier]"),
+                    server.getConsoleSender().getMessages(), command);
+        }
         assertEquals(List.of(), effects(alex));
     }
 
